The video window handling in the camera core does not follow the surface lifecycle. `setVideoWindowForCall` ignores the view it is given whenever a window already exists, so a new screen's SurfaceView is never used. It can also hand native code a window whose surface has already been destroyed. Replacing a window leaves native code pointing at the old one, and drawing on the old window is never ended. Surface callbacks also race with show, stop and photo calls made from other threads.

Native code should only ever hold a window whose surface is currently ready, and switching views should cleanly retire the old window.

Today the class keeps a single `mVideoWindow` and nothing else about it. The anonymous listener installed in `setVideoWindow` forwards surface events straight to native code. `onSurfaceReady` calls `UaSetVideoWindowId(vw,vw.sur_width,vw.sur_height)`, and `onSurfaceDestroyed` calls `UaSetVideoWindowId(null,0,0)`. The class never records which of the two happened last, so it cannot tell whether the window it holds has a live surface.

That gap shows up in `setVideoWindowForCall`. When a window exists, it unconditionally re-sends `mVideoWindow` with its stored `sur_width` and `sur_height`. Suppose the user leaves the screen and the surface is destroyed: native code was cleared with a null id and a 0 by 0 size. If a call then comes in and `setVideoWindowForCall` runs before the surface returns, native code gets the dead window back with whatever size was stored. That is exactly the state the destroy callback tried to prevent. The same happens if the window was created but its surface never became ready at all.

The second problem in `setVideoWindowForCall` is that it throws away `ww` whenever a window exists. Suppose a new activity creates its own SurfaceView and passes it in while the old window is still held. The old window is reused, and the new view never gets a window of its own. With view A held and view B passed, the method today logs "point 3" and sends A to native code. B stays black until someone calls `setVideoWindow` directly.

`setVideoWindow` also has a weakness when it replaces a window. It detaches the old listener, so the old surface's later destroy event no longer reaches native code. But it never clears native code itself. If the old surface was ready, native code keeps drawing into a window the class has abandoned, until the new surface reports ready. Nothing ends drawing on the old window either. Meanwhile `android_fvsc_stop_show` does call `drawEnd` on the current window, and the class treats that call as safe whether or not a show is running.

Finally there is threading. SurfaceHolder callbacks arrive on the UI thread. Show, stop and photo requests, and the native loop driven by `android_fvsc_loop`, probably run elsewhere. `android_fvsc_stop_show`, `android_fvsc_take_photo` and `setFlipVertical` each test `mVideoWindow` against null and then use it. A concurrent `setVideoWindow` can swap the field between those two steps, and the listener callbacks can interleave with a replacement. Once the class starts tracking surface readiness as well, those pieces of state have to change together, so they need a lock.

My plan is to keep three pieces of state under one private lock object: the window, the SurfaceView it wraps, and a ready flag. The flag is set in `onSurfaceReady` and cleared in `onSurfaceDestroyed`. I considered tracking readiness by checking whether `sur_width` and `sur_height` are non-zero. That would rest on how the window class fills those fields, which I would have to check. The callbacks are the authoritative signal, and this class already receives them.

Each callback first checks that the window it reports on is still the current one. Setting the listener to null should stop further events. But an event already dispatched on the UI thread may be waiting on the lock while a replacement runs. Without the identity check, a late ready event from the old window could hand the retired window back to native code.

Releasing the old window goes into a small private helper that expects the lock to be held. It detaches the listener as before. If the surface was ready, it clears native code with `UaSetVideoWindowId(null,0,0)`, the same call the destroy callback uses. It then calls `drawEnd` on the old window and resets all three fields. If the old surface was not ready, native code was already cleared by the destroy callback or never received the window, so no clearing call is needed.

`setVideoWindow` now does its cast to SurfaceView before taking the lock or touching any state. A non-SurfaceView argument still throws ClassCastException, as today. The only difference is that the current window stays intact instead of being left with its listener detached. Passing null still casts fine and builds a window around null, just as before. After releasing the old window, it stores the view, builds the new window and installs the listener. The new window reports itself through `onSurfaceReady`, which is unchanged from the caller's point of view.

`setVideoWindowForCall` reuses the current window when `ww` is the view it wraps, or when `ww` is null. The null case keeps today's behaviour for callers that pass nothing and expect the existing window. When reusing, it re-sends the window only if the ready flag is set. Otherwise it logs and waits: the listener is still attached and will deliver the window when the surface comes back. Any other view goes through `setVideoWindow`, so the old window is retired properly. The log texts "point 3" and "point 4" stay on the same paths they mark today. In the destroyed-surface example, the call no longer sends anything. The window reaches native code once `onSurfaceReady` fires, with the fresh size. In the two-view example, A is cleared from native code and its drawing ended, then B gets its own window.

`android_fvsc_stop_show` keeps its order: the native stop first, then `drawEnd` under the lock if a window exists. `setFlipVertical` takes the lock for its null test and call. `android_fvsc_take_photo` only copies the reference under the lock and calls `takePhoto` outside it. Photo writing may take time, and holding the lock would stall surface callbacks on the UI thread. Its behaviour without a window stays the same: nothing happens and nothing is reported.

One risk is a native call made while holding the lock. If native code calls back into Java and tries to take the same lock from another thread, that could deadlock. The native functions involved here only receive a window id and a size, so this is probably not an issue, but it is worth keeping in mind. Calls on the same thread are safe because Java monitors are reentrant: `setVideoWindowForCall` calls `setVideoWindow` while holding the lock.

Tests should cover several cases. Calling `setVideoWindowForCall` with the same view after a destroy must not reach `UaSetVideoWindowId` until a ready event arrives. A different view must produce a clearing call for the old window, if it was ready, followed by a new window. A late ready event from a replaced window must be ignored. A ClassCastException from a bad argument must leave the existing window usable. Both construction paths and `android_fvsc_show_channel` are untouched.

@@ -17,6 +17,13 @@
     private final FvscListener mListener;
     private Object userData;
     private AndroidVideoWindowImpl mVideoWindow;
+    // The view the current window wraps, so a new view can be told apart from the same one.
+    private SurfaceView mVideoView;
+    // True between onSurfaceReady and onSurfaceDestroyed of the current window.
+    private boolean mSurfaceReady = false;
+    // Guards mVideoWindow, mVideoView and mSurfaceReady: surface callbacks arrive on the UI
+    // thread while show, stop and photo calls may come from other threads.
+    private final Object mWindowLock = new Object();
     private static String TAG = "FvscCore";
     FvscCoreImpl(FvscListener fvsclistener,String userConfig,String factoryConfig, Object Userdata) throws IOException {
     	// Must precede FvscLibInit: with the default factory name, Class.forName initialises
@@ -58,16 +65,23 @@
     public int android_fvsc_stop_show(){
     	int result=FvscStopShowCam();
     	// Drawing is ended after the native stop, and only if a window was set.
-    	if (mVideoWindow!=null)
-    		mVideoWindow.drawEnd();
+    	synchronized (mWindowLock) {
+    		if (mVideoWindow!=null)
+    			mVideoWindow.drawEnd();
+    	}
     	return result;
     }
 	@Override
 	public void android_fvsc_take_photo(String filename){
 		// Without a window nothing happens and no error is reported.
-		if (mVideoWindow!=null){
+		AndroidVideoWindowImpl window;
+		synchronized (mWindowLock) {
+			window = mVideoWindow;
+		}
+		// The photo is taken outside the lock so surface callbacks are not held up meanwhile.
+		if (window!=null){
 			Log.d(TAG, "Take photo directly");
-			mVideoWindow.takePhoto(filename);
+			window.takePhoto(filename);
 		}
 	}
 	
@@ -102,47 +116,90 @@
 
 	@Override
 	public void setVideoWindow(Object wdata) {
-		// The old window's listener is detached first so its surface events no longer reach native
-		// code.
-		if(mVideoWindow != null) {
-			mVideoWindow.setListener(null);
-		}
-		
-		// wdata must be a SurfaceView, or the cast throws ClassCastException.
-		mVideoWindow = new AndroidVideoWindowImpl((SurfaceView)wdata);
-		mVideoWindow.setListener(new AndroidVideoWindowImpl.VideoWindowListener() {
-
-				public void onSurfaceDestroyed(AndroidVideoWindowImpl vw) {
-					Log.d(TAG, "setVideoWindow, point 1");
-					// Clears the native window with a null id and a 0 by 0 size.
-					UaSetVideoWindowId(null,0,0);
-				}
-	
-				public void onSurfaceReady(AndroidVideoWindowImpl vw) {
-					Log.d(TAG, "setVideoWindow, point 2");
-					// Hands over the window together with its current surface size.
-					UaSetVideoWindowId(vw,vw.sur_width,vw.sur_height);
-				}
-			});
+		// wdata must be a SurfaceView, or the cast throws ClassCastException; the cast comes
+		// before the current window is touched, so a bad argument leaves that window in place.
+		SurfaceView view = (SurfaceView)wdata;
+		synchronized (mWindowLock) {
+			// The old window is released first: its surface events no longer reach native code,
+			// native code stops drawing into it, and its drawing is ended.
+			releaseVideoWindowLocked();
+
+			mVideoView = view;
+			mVideoWindow = new AndroidVideoWindowImpl(view);
+			mVideoWindow.setListener(new AndroidVideoWindowImpl.VideoWindowListener() {
+
+					public void onSurfaceDestroyed(AndroidVideoWindowImpl vw) {
+						synchronized (mWindowLock) {
+							// Events from a window that has since been replaced are ignored.
+							if (vw != mVideoWindow)
+								return;
+							Log.d(TAG, "setVideoWindow, point 1");
+							mSurfaceReady = false;
+							// Clears the native window with a null id and a 0 by 0 size.
+							UaSetVideoWindowId(null,0,0);
+						}
+					}
+
+					public void onSurfaceReady(AndroidVideoWindowImpl vw) {
+						synchronized (mWindowLock) {
+							// Events from a window that has since been replaced are ignored.
+							if (vw != mVideoWindow)
+								return;
+							Log.d(TAG, "setVideoWindow, point 2");
+							mSurfaceReady = true;
+							// Hands over the window together with its current surface size.
+							UaSetVideoWindowId(vw,vw.sur_width,vw.sur_height);
+						}
+					}
+				});
+		}
 		
 	}
 	
 	public void setFlipVertical(int type){
-		if (mVideoWindow!=null)
-			mVideoWindow.setFlipVertical(type);
+		synchronized (mWindowLock) {
+			if (mVideoWindow!=null)
+				mVideoWindow.setFlipVertical(type);
+		}
 	}
 	@Override
 	public void setVideoWindowForCall(Object ww){
-		// An existing window is sent to native code again with its stored size; otherwise ww
-		// becomes a new window, which reports itself once its surface is ready.
-		if (mVideoWindow!=null){
-			Log.d(TAG, "setVideoWindow, point 3");
-			UaSetVideoWindowId(mVideoWindow,mVideoWindow.sur_width,mVideoWindow.sur_height);
-		}
-		else {
-			Log.d(TAG, "setVideoWindow, point 4");
-			setVideoWindow(ww);
-		}
+		// The current window is reused when ww is the view it wraps, or ww is null, and is sent
+		// to native code again with its stored size only while its surface is ready; otherwise it
+		// reports itself once the surface comes back. Any other view replaces the window and
+		// becomes a new one, which reports itself once its surface is ready.
+		synchronized (mWindowLock) {
+			if (mVideoWindow!=null && (ww==null || ww==mVideoView)){
+				if (mSurfaceReady){
+					Log.d(TAG, "setVideoWindow, point 3");
+					UaSetVideoWindowId(mVideoWindow,mVideoWindow.sur_width,mVideoWindow.sur_height);
+				}
+				else {
+					Log.d(TAG, "setVideoWindow, waiting for surface");
+				}
+			}
+			else {
+				Log.d(TAG, "setVideoWindow, point 4");
+				setVideoWindow(ww);
+			}
+		}
+	}
+
+	// Detaches the current window so its surface events no longer reach native code, takes it
+	// away from native code if its surface was ready, and ends drawing on it. Callers hold
+	// mWindowLock.
+	private void releaseVideoWindowLocked() {
+		if (mVideoWindow == null)
+			return;
+		mVideoWindow.setListener(null);
+		if (mSurfaceReady) {
+			Log.d(TAG, "setVideoWindow, releasing previous window");
+			UaSetVideoWindowId(null,0,0);
+		}
+		mVideoWindow.drawEnd();
+		mSurfaceReady = false;
+		mVideoWindow = null;
+		mVideoView = null;
 	}
     @Override
     public void setSpecialModel(int specialMode) {
